The preview screen tests repeat the same setup in nearly every case. They turn a JPEG fixture into a file URI string, wrap it in an intent under the picture URI key, and, for the pass-through checks, send and read the same key back. Those chains are long and duplicated, which hides what each test actually varies. Each test should state only its own fixture and expectation.

Three tests build a fixture the same way, with `Uri.fromFile(CropPictureActivityTest.makeJpeg(w, h, orientation)).toString()`. Four places open the screen with `new Intent().putExtra(".pictureUriExtra", uri)`. The refusing-store test and the first half of the upright test both end in the same chain: `sent(preview(new Intent().putExtra(".pictureUriExtra", uri))).getStringExtra(".pictureUriExtra")`, compared against the original URI. The interesting part of each test is the size and orientation of the fixture and the expected outcome. In the two pass-through assertions, those get lost inside one long line that spells the extra key twice.

I want three small private helpers next to `preview()` and `sent()`, matching how those two already hide the launch and the result-code check. `jpegUri(width, height, orientation)` returns the fixture's file URI as text. `pictureExtras(uri)` returns a fresh intent carrying only the picture URI, so a test that needs more can still chain `putExtra` onto it, as the upright test does with `.pictureSource`. `sentUri(uri)` opens the screen on that picture, sends it, and returns the picture URI from the result. Because it goes through `sent()`, it still asserts RESULT_OK before reading anything, so no check becomes looser.

I considered pulling the extra keys into constants instead. That would touch every test, including the GIF one, and it would not remove the repeated chains, which are the real noise. I also leave the first test's `sent(preview).getStringExtra(...)` alone. That test keeps its preview instance to inspect the drawable, so the one-shot `sentUri` does not fit it. The GIF test builds its intent with the GIF flag and media and has no JPEG, so it stays as it is.

`jpegUri` declares `throws Exception` because every caller already does and the fixture writer touches the file system. Declaring it broadly keeps it compiling whatever `makeJpeg` actually throws. The helpers are static and private, as the existing ones are, so nothing outside the class changes.

Behaviour stays identical. For the refusing store, `jpegUri(100, 50, ExifInterface.ORIENTATION_ROTATE_90)` yields the same file URI string as before. `sentUri` clicks send, checks RESULT_OK, and reads the picture key, and the test still expects that string back unchanged. For the turned 3200 by 1600 picture, the screen is still launched with just the picture URI extra, so the shown bitmap is still 800 by 1600. For the upright case, the second launch is `pictureExtras(uri).putExtra(".pictureSource", 2)`, the same extras as before. Back still has to produce RESULT_CANCELED with source 2.

@@ -59,10 +59,28 @@
         return shadowOf(preview).getResultIntent();
     }
 
+    /** Writes a JPEG fixture of the given size and EXIF orientation and returns its file URI as text. */
+    private static String jpegUri(int width, int height, int orientation) throws Exception {
+        return Uri.fromFile(CropPictureActivityTest.makeJpeg(width, height, orientation)).toString();
+    }
+
+    /** Extras naming the picture to preview; tests chain further extras onto the returned intent. */
+    private static Intent pictureExtras(String uri) {
+        return new Intent().putExtra(".pictureUriExtra", uri);
+    }
+
+    /**
+     * Opens the screen on the picture, sends it (so RESULT_OK is still required) and returns the
+     * picture URI the result carries.
+     */
+    private static String sentUri(String uri) {
+        return sent(preview(pictureExtras(uri))).getStringExtra(".pictureUriExtra");
+    }
+
     @Test
     public void turnedPictureIsScaledShownUprightAndSentAsACopy() throws Exception {
-        String uri = Uri.fromFile(CropPictureActivityTest.makeJpeg(3200, 1600, ExifInterface.ORIENTATION_ROTATE_90)).toString();
-        PreviewPictureActivity preview = preview(new Intent().putExtra(".pictureUriExtra", uri));
+        String uri = jpegUri(3200, 1600, ExifInterface.ORIENTATION_ROTATE_90);
+        PreviewPictureActivity preview = preview(pictureExtras(uri));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) preview.findViewById(R.id.picture)).getDrawable();
         // halved once (both halves stay at least 750 px), then turned upright
         assertEquals(800, shown.getBitmap().getWidth());
@@ -95,20 +113,20 @@
     @Test
     public void turnedPictureGoesAsItIsWhenTheMediaStoreTakesNoCopy() throws Exception {
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        String uri = Uri.fromFile(CropPictureActivityTest.makeJpeg(100, 50, ExifInterface.ORIENTATION_ROTATE_90)).toString();
+        String uri = jpegUri(100, 50, ExifInterface.ORIENTATION_ROTATE_90);
         // The picture still needs turning, but with no copy possible the result falls back to the
         // original URI unchanged.
-        assertEquals(uri, sent(preview(new Intent().putExtra(".pictureUriExtra", uri))).getStringExtra(".pictureUriExtra"));
+        assertEquals(uri, sentUri(uri));
     }
 
     @Test
     public void uprightPictureIsSentAsItIsAndBackReturnsTheSource() throws Exception {
-        String uri = Uri.fromFile(CropPictureActivityTest.makeJpeg(60, 40, ExifInterface.ORIENTATION_NORMAL)).toString();
-        assertEquals(uri, sent(preview(new Intent().putExtra(".pictureUriExtra", uri))).getStringExtra(".pictureUriExtra"));
+        String uri = jpegUri(60, 40, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(uri, sentUri(uri));
 
         // The source code 2 is opaque here; the test only checks that back echoes it in a
         // cancelled result.
-        PreviewPictureActivity preview = preview(new Intent().putExtra(".pictureUriExtra", uri).putExtra(".pictureSource", 2));
+        PreviewPictureActivity preview = preview(pictureExtras(uri).putExtra(".pictureSource", 2));
         preview.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         // A default of 0 makes a missing extra fail this check.
